Query parameters and form fields cannot carry more than one value per name today. If a caller hands over a list, the request gets a single entry holding the list's printed text, such as "[a, b]". An array is worse: it gets the array's identity text. Repeated names are the usual way to send several values, so a collection or array value should add one entry per element, in order, under the same name and with the same encoded flag. Null elements should be skipped just as null values are now. Single values must behave exactly as before.

Right now `apply` takes whatever object it receives, checks it for null, runs it through `converter.convert` and, depending on `mode`, hands the result to `addQueryParam` or `addFormField`. The constructor comment says the shared `defaultInstance` converter returns `obj.toString()`. So the value is always treated as one scalar. For a `List` holding "a" and "b" under the name "tag" in mode 0, the request gets `addQueryParam("tag", "[a, b]", encoded)`. For a `String[]` it gets the array's default identity text, which no server can use. Neither is what a caller asking for several values wants.

The fix belongs in `apply` itself, because this class is the one place that knows how a named value becomes request entries. Before anything is converted, I want to look at the shape of the value. An `Iterable` is walked in iteration order. An array of any component type is walked by index through `java.lang.reflect.Array`. Anything else goes through as a single value, exactly as it does today. For the array case I prefer `Array.getLength` and `Array.get` over casting to `Object[]`, because `int[]` and the other primitive arrays are not `Object[]`. `Array.get` boxes each element, so `new int[] {1, 2}` under "id" gives `addQueryParam("id", "1", encoded)` and then `addQueryParam("id", "2", encoded)`.

To avoid writing the per-mode logic three times, I am moving the current body of `apply` into a private `applyOne` that adds exactly one entry. `apply` only decides whether to call it once or once per element. The existing switch already repeats its null check in both branches. Since `applyOne` now has to accept null elements as well as a null top-level value, I am hoisting that check above the switch and dropping the two copies inside it. The behaviour for a null is unchanged: nothing is added and `convert` is never called. The null converted string is still skipped inside each branch. `apply` also keeps its own early null return, so a null value never reaches the `instanceof` or `getClass()` checks.

I considered giving the converter the job of splitting collections. But the converter returns one object per call and is shared through `defaultInstance`, so it cannot turn one value into several entries. Another option was a new mode, but `mode` already means query versus form, and multiplicity is independent of that. A list can go into either a query or a form body. Detecting the shape at call time keeps the constructor and its public fields untouched, so existing construction keeps working.

There are some edge cases. An empty list or a zero-length array now adds nothing, where before it added the printed "[]" or an identity string. I think that is the right meaning for "no values". Elements are converted one at a time, so a list nested inside a list is still printed with its `toString`. I am keeping the expansion one level deep on purpose. Maps are not `Iterable`, so they keep the old single-value path. One thing still to check is that no caller relies on passing an `Iterable` that should really be sent whole. `java.nio.file.Path` is the obvious candidate, and it would now be split into segments. I think that is unlikely for a query or form value, but it is worth confirming.

Ordering matters for servers that read repeated names positionally. The for-each over an `Iterable` and the index loop over an array both add entries in source order, and every entry uses the same `name` and `encoded` flag. A `String` is neither `Iterable` nor an array, so plain strings and numbers take the single path. For example, name "page" with value 3 in mode 0 still gives exactly `addQueryParam("page", "3", encoded)`.

Besides the method bodies, the class header comment and the comment inside `apply` both describe a single value. I am updating them to mention per-element expansion and null elements, so they stay accurate. The reflection helper needs one new import, `java.lang.reflect.Array`. Nothing else in the file calls outside what it already uses.

A test should pin down a few things. A list of "a" and "b" in mode 0 gives two `addQueryParam` calls in that order. The same list in another mode gives two `addFormField` calls. An `int[]` gives boxed, stringified elements. A list containing a null skips only that element. An empty list adds nothing. A scalar like 3 still gives a single call, with the encoded flag passed through unchanged in every case.

@@ -1,10 +1,11 @@
 /*
- * Adds one named value to a request, either as a query parameter or as a form field, after turning
- * it into text.
+ * Adds a named value to a request, either as a query parameter or as a form field, after turning
+ * it into text. A collection or array value adds the name once per element.
  */
 package app.serialization;
 
 import handlers.ValueHandler;
+import java.lang.reflect.Array;
 
 public final class NamedValueSerializer extends ValueHandler {
     public final int mode;
@@ -39,18 +40,41 @@
 
     @Override
     public final void apply(RequestBuilder builder, Object obj) {
+        // An Iterable or an array adds one entry per element, in iteration or index order, so name
+        // "tag" with a list of "a" and "b" in mode 0 adds "tag=a" and then "tag=b". Any other value
+        // adds a single entry. Primitive arrays are boxed element by element.
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof Iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                applyOne(builder, element);
+            }
+            return;
+        }
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                applyOne(builder, Array.get(obj, i));
+            }
+            return;
+        }
+        applyOne(builder, obj);
+    }
+
+    private void applyOne(RequestBuilder builder, Object obj) {
         boolean encoded = this.encoded;
         String str = this.name;
         ValueConverter converter = this.converter;
         // Mode 0 adds a query parameter and any other mode adds a form field, both with the stored
         // encoded flag. For example, name "page" with value 3 in mode 0 calls
-        // addQueryParam("page", "3", encoded). A null value is skipped before convert runs. A null
-        // converted string is also skipped.
+        // addQueryParam("page", "3", encoded). A null value or null element is skipped before
+        // convert runs. A null converted string is also skipped.
+        if (obj == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                if (obj == null) {
-                    return;
-                }
                 String str2 = (String) converter.convert(obj);
                 if (str2 != null) {
                     builder.addQueryParam(str, str2, encoded);
@@ -58,9 +82,6 @@
                 }
                 return;
             default:
-                if (obj == null) {
-                    return;
-                }
                 String str3 = (String) converter.convert(obj);
                 if (str3 != null) {
                     builder.addFormField(str, str3, encoded);
